A tab fragment can lose its view and get a new one while the fragment itself lives on, for example when it is detached and attached again. Each new view brings a new presenter and loading dialog, but the earlier presenter is never destroyed, and an earlier loading dialog that is showing can no longer be hidden. Error dialogs are never closed either, even when their screen goes away.

Everything set up for a view should end with that view, including any open error dialogs. Subclasses will then find no presenter once their view is gone. Several error dialogs at once must still be possible.

The base fragment sets up its working parts in onCreateView: the class comment says that it builds the loading dialog, creates the presenter, attaches the fragment to it and calls its onCreate. The matching cleanup sits in onDestroy, which calls the presenter's onDestroy and clears mPresenter. Those two callbacks are not a pair. On Android, onCreateView is answered by onDestroyView, while onDestroy answers onCreate and comes once, when the whole fragment ends.

The difference shows whenever a fragment outlives its view. Detaching and attaching it does that, and so does replacing it in a transaction that goes on the back stack. In both cases the view is torn down and built again on the same instance, with no onDestroy in between. These fragments are tabs, and a pager or a transaction that swaps tabs is a likely host for them, so I treat this as a normal path and not as a curiosity.

Take a fragment that is shown, detached, attached again and finally destroyed. Under the present lines two presenters are created, because onCreateView runs twice, but only one onDestroy reaches a presenter. The field holds the second one by then, so the first is simply overwritten. It still has this fragment attached as its view, and a request that it started can still report back, now into the screen that the second presenter is filling. With cleanup tied to the view, the same sequence gives two presenters and two onDestroy calls, each before the next presenter exists.

The loading dialog has the same flaw with a more visible effect. Suppose showProgress has opened the first dialog and the view is then rebuilt. mDiaLogloading now points to a new dialog that was never shown, so when the old request finishes, hideProgress dismisses that one. The dialog on screen has no reference left that could close it. If it is dismissed when its view goes away, the field never moves on from a dialog that is still open.

Error dialogs are the third part. showError ends with builder.create().show(), so the fragment keeps no reference at all, and the only close call in that code is the one behind the confirm button. If the activity is destroyed while such a dialog is open, for instance by a rotation, its window outlives the activity and the platform reports a leaked window. If only the view is replaced, the message stays over a screen that it no longer describes.

So I move the cleanup to onDestroyView and let it cover all three. The onDestroy override then has nothing left to do and can go. A subclass that calls super.onDestroy() still compiles and reaches the platform's own method. The framework insists that an override of onDestroyView calls super, so a subclass cannot silently skip the cleanup.

I consider two other ways. One is to keep onDestroy as it is and destroy any leftover presenter at the start of onCreateView. That prevents the overwrite, but the old presenter keeps working for as long as the fragment sits without a view, and that may be long on a back stack. The other is to create the presenter once in onCreate and keep it across views. The class comment promises that the presenter is created and started just before initView, and subclasses probably rely on that order to load their data, so I do not want to change when it starts.

The order inside the cleanup matters. The presenter goes first, because its onDestroy may itself call back into the fragment, for example to hide progress or to report a last failure. Whatever it opens at that moment is then still caught by the dialog step that follows. In the reverse order, a dialog opened by the presenter's last call would slip through.

I leave mDiaLogloading set after dismissing it, while mPresenter becomes null. A late hideProgress then dismisses a closed dialog, which does nothing for a platform dialog, and I expect this class to be one. Clearing the field would turn that harmless call into a crash. The next onCreateView replaces the reference anyway. The dialog may also never have been shown when the view ends, and the same reasoning covers that case.

For error dialogs I keep a list and not a single field. Two failing requests currently produce two dialogs on top of each other, and that has to stay. With one field, the second error would either close the first or drop its reference. Say "timeout" and then "server busy" arrive while neither dialog is confirmed: today both stay open and neither is known to the fragment, and afterwards both are still shown, but both close when the view ends.

A list that only grows would hold every error dialog for as long as the view lives. Before adding a new one I therefore drop the entries that are no longer showing. I prefer this to a dismiss listener, because a dialog has room for only one such listener and the builder may already use it. The type in the list is the platform's Dialog, which needs only show, isShowing and dismiss. It relies on create() returning a Dialog, which is what its use suggests and what the compiler confirms.

One effect reaches subclasses. Between onDestroyView and the next onCreateView, mPresenter is null, where today it still holds the old presenter. A subclass that uses it in its own onDestroy before calling super would now fail, so the subclasses need a check for that. The field is also null before the first view today, so code that can run without a view already has to allow for it. BussinessTripManagementFragment and OrderFormFragment call super.onResume(), and onResume only comes after a view has been created, so they find a presenter as before.

The comments need the same correction as the code. The class comment says that the presenter's onDestroy call follows the fragment's own lifecycle, and that becomes false. The note beside the cleared field explains it through the null check in onResume, but the real reason becomes that a fragment without a view has no presenter. I also state on each field how long its object lives, since that is the rule that a subclass author needs.

A test should drive a small subclass with a counting presenter through onCreateView, onDestroyView, onCreateView and onDestroyView, and expect two creations and two destroy calls, with the first destroy before the second creation. A second case shows progress, tears the view down and expects the loading dialog to be closed. A third raises two errors, confirms one, raises another, and expects two open dialogs before the teardown and none after it. A last case destroys a fragment that never had a view and expects no exception.

@@ -2,13 +2,17 @@
  * A base class for tab fragments that use the MVP pattern. onCreateView inflates the layout from
  * getLayoutId, binds the views with ButterKnife, builds the loading dialog, then creates the
  * presenter, attaches this fragment to it and calls its onCreate, and only after that calls
- * initView. The presenter's onResume and onDestroy calls follow the fragment's own lifecycle, and
- * mPresenter is cleared on destroy. As the BaseView, the fragment shows progress with
- * DiaLogLoading and shows errors either by sending the user to the login screen or with a
- * CustomDialog. It also provides helpers for navigation and for the status bar.
+ * initView. The presenter and the dialogs belong to that view: onDestroyView destroys the
+ * presenter, clears mPresenter and dismisses the loading dialog and every error dialog that is
+ * still open. A fragment whose view is created again therefore starts with a new presenter and
+ * leaves no old one running. The presenter's onResume call follows the fragment's own. As the
+ * BaseView, the fragment shows progress with DiaLogLoading and shows errors either by sending the
+ * user to the login screen or with a CustomDialog. It also provides helpers for navigation and
+ * for the status bar.
  */
 package com.cydevex.mvp.ui.activity.homepage;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -30,17 +34,31 @@
 import com.galnovel.compass.R;
 import com.galnovel.view.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base fragment for tabs built on a presenter P; the fragment counterpart of BaseBActivity.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
+    /**
+     * This lives as long as the view: onCreateView creates it and onDestroyView destroys it. It is
+     * null before the first view exists and again after each onDestroyView.
+     */
     protected P mPresenter;
     /**
      * This is created in onCreateView, so showProgress and hideProgress depend on the view having
-     * been created first.
+     * been created first. Every view gets a new one, and onDestroyView dismisses it.
      */
     protected DiaLogLoading mDiaLogloading;
+    /**
+     * The error dialogs opened for the current view. Several can be open at once, because each
+     * failed request shows its own. Closed ones may stay here until the next error or until the
+     * view is destroyed.
+     */
+    private final List<Dialog> mErrorDialogs = new ArrayList<>();
 
     @Nullable
     @Override
@@ -81,15 +99,37 @@
         }
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * The counterpart of onCreateView. The view can be destroyed and created again several times
+     * before the fragment itself is destroyed, so the cleanup belongs here and not in onDestroy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter goes first: if its onDestroy still calls back into this fragment, any
+        // dialog opened by that call is dismissed as well.
+        releasePresenter();
+        dismissDialogs();
+    }
+
+    private void releasePresenter() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
-        // Clearing the field means the null check in onResume skips a presenter that has already
-        // been destroyed.
+        // A fragment without a view has no presenter; the next onCreateView creates a new one.
         mPresenter = null;
+    }
+
+    private void dismissDialogs() {
+        // The field keeps its value, so a late hideProgress only dismisses a closed dialog. The
+        // next onCreateView replaces it.
+        if (mDiaLogloading != null) {
+            mDiaLogloading.dismiss();
+        }
+        for (Dialog errorDialog : mErrorDialogs) {
+            errorDialog.dismiss();
+        }
+        mErrorDialogs.clear();
     }
 
     @Override
@@ -126,8 +166,25 @@
                     dialog.dismiss();
                 }
             });
-            builder.create().show();
-        }
+            Dialog errorDialog = builder.create();
+            errorDialog.show();
+            trackErrorDialog(errorDialog);
+        }
+    }
+
+    /**
+     * Remembers an open error dialog, so that onDestroyView can dismiss it.
+     */
+    private void trackErrorDialog(Dialog errorDialog) {
+        // Dialogs that the user has closed are dropped here, so the list does not keep every error
+        // for as long as the view lives.
+        Iterator<Dialog> iterator = mErrorDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        mErrorDialogs.add(errorDialog);
     }
 
     /**
